The reader tests only ever turn pages forward. Nothing taps the other side of the page, so a reader that could not go back, or that went back on screen while the library kept the later place, would pass.

Please cover turning back:
- From the second page to the first, with the saved place following and a reopened book showing the first page.
- At the very start of the book, where a further turn back should change nothing.
- From the start of a later chapter, which should land on the end of the chapter before.

The existing checks should stay as strict as they are.

The reading test opens the book, waits for the counter to show "1/", and taps at 0.9 of the width and half the height. It then waits for "2/", checks that the opening sentence is gone, and waits for a saved charOffset above zero before it leaves and reopens. That is a sound check of one direction. The chapter list test goes straight to Chapter Three and checks the saved chapter index. Neither one turns a page back.

The gap matters because going back is more than going forward with the sign flipped. Within a chapter the reader has to return to the same page boundary and save a smaller offset than the one it already holds. A save that only ever moves ahead would satisfy the present wait for an offset above zero, and nobody would notice until a book reopened a page too late. At a chapter start the reader has to fetch the previous chapter and pick its last page, which is probably a separate path in the reader.

The present tap is written out inline with its coordinates. The new cases need six more taps, so I want one helper that takes the fraction of the width, and two short names on top of it for forward and back. Forward keeps 0.9 exactly, so the existing test touches the same spot as before. For back I take the mirror image, 0.1. On a page 400 wide and 800 high, the present line taps at 360, 400. The helper taps at 360, 400 for forward and at 40, 400 for back.

That 0.1 falls in a back zone is an inference. The right side turning forward is what the existing test relies on, and the left side turning back is the usual counterpart, but I still have to check it against the reader screen. If the zone were narrower or placed elsewhere, the new tests would fail by timing out. They could not pass by accident, because each one waits for a page or a saved place that only a backward turn produces.

The wait for the saved place also needs to be more general. Today it is a fixed condition, charOffset above zero, with a missing entry counted as zero. I need to wait for an offset of zero and for particular chapters too, so the helper takes a condition on the saved entry and keeps the 5 000 ms limit. A missing entry gives false there. With no entry, the old line compares 0 with 0 and is false, and the new one is false as well. With a charOffset of 900 both are true. The existing check is therefore neither looser nor tighter.

The missing entry counting as false matters more in the new cases. If I carried the old default of zero over to a wait for offset zero, an entry that had vanished from the library would look like a correctly saved first page. Passing the entry itself to the condition rules that out.

For the first new case I recognise the first page by its opening sentence together with "1/", and the second by "2/" and its full text. The sequence goes forward, waits for a positive offset, goes back, and then waits for chapter 0 with offset 0. The wait for the positive offset comes first on purpose. A fresh import probably starts at zero already, so without that step the later wait could succeed before anything had been saved. Reopening then has to show the first page again.

After reopening, the same case taps back once more at the very start of the book. Seeing the first page still there is not quite enough, because the reader might count down to a page before the first and merely draw the first one. So I turn forward once afterwards and require "2/" with exactly the text seen earlier. If the extra tap had been counted, that one forward turn would probably bring back the first page and the wait would time out. The comparison also pins down that page boundaries are the same after going back and reopening.

The chapter case starts from the list, as the existing chapter test does, and waits for the first sentence of Chapter Three. One turn back must save chapter 1, since the indices start at zero. To show that it lands at the end of that chapter and not at its beginning, I turn forward once and expect chapter 2 and the same sentence. If Chapter Two runs over several pages, landing on its first page would leave the saved chapter at 1 after that turn. If it fits on a single page the two are the same place, so the strength of this check depends on the fixture's length, which is worth confirming.

I prefer separate tests to lengthening the existing one. That test already covers the screen flag, the saved offset and the reopened page, and a backward leg in the middle would change which place it reopens at. Keeping them apart also means a failure names the direction that broke. No new import is needed, since the helpers use only the tap, offset and waiting calls already in use here.

@@ -97,6 +97,23 @@
         rule.waitForIdle()
     }
 
+    /** Taps the page at the fraction [across] of its width, mid-height. */
+    private fun tapPage(across: Float) {
+        rule.onRoot().performTouchInput { click(Offset(width * across, height * 0.5f)) }
+        rule.waitForIdle()
+    }
+
+    /** A tap near the right edge turns to the next page. */
+    private fun turnForward() = tapPage(0.9f)
+
+    /** A tap near the left edge turns to the page before. */
+    private fun turnBack() = tapPage(0.1f)
+
+    /** Waits until the library's copy of [entry] is as [wanted]; a missing entry never is. */
+    private fun waitForSaved(wanted: (Entry) -> Boolean) {
+        rule.waitUntil(5_000) { app.library.get(entry.id)?.let(wanted) ?: false }
+    }
+
     /** Waits until a node showing [text] is there (the book loads off the main thread). */
     private fun waitFor(text: String): SemanticsNodeInteraction {
         rule.waitUntil(10_000) {
@@ -130,15 +147,14 @@
         waitFor("It was the first morning")
         assertTrue(screenKeptOn())
         waitFor("1/")
-        // A tap at 90% of the width, mid-height, turns forward; the counter then reads "2/".
-        rule.onRoot().performTouchInput { click(Offset(width * 0.9f, height * 0.5f)) }
-        rule.waitForIdle()
+        // After one turn forward the counter reads "2/".
+        turnForward()
         waitFor("2/")
         val second = pageText()
         assertTrue(!second.contains("It was the first morning"))
         // Waits for the saved position, a charOffset above zero, so reopening does not race the
         // save.
-        rule.waitUntil(5_000) { (app.library.get(entry.id)?.charOffset ?: 0) > 0 }
+        waitForSaved { it.charOffset > 0 }
 
         leave()
         assertTrue(!screenKeptOn())
@@ -146,6 +162,32 @@
         waitFor("2/")
         // Matching the exact text shows the reader reopened at the saved page, not merely on some
         // second page.
+        assertEquals(second, pageText())
+    }
+
+    @Test
+    fun readerTurnsBackToTheFirstPageAndStopsThere() {
+        open(Screen.Book(entry.id))
+        waitFor("It was the first morning")
+        turnForward()
+        waitFor("2/")
+        val second = pageText()
+        // Saved above zero first, so the wait for zero below cannot be met by the fresh import.
+        waitForSaved { it.charOffset > 0 }
+        turnBack()
+        waitFor("1/")
+        waitFor("It was the first morning")
+        waitForSaved { it.chapter == 0 && it.charOffset == 0 }
+
+        leave()
+        open(Screen.Book(entry.id))
+        waitFor("1/")
+        // Nothing comes before this page: the extra turn back must not count, so a single turn
+        // forward reaches the second page again.
+        turnBack()
+        waitFor("It was the first morning")
+        turnForward()
+        waitFor("2/")
         assertEquals(second, pageText())
     }
 
@@ -158,6 +200,20 @@
         waitFor("On the third day the road turned west.")
         // Chapter indices start at zero, so Chapter Three is stored as 2.
         assertEquals(2, app.library.get(entry.id)!!.chapter)
+    }
+
+    @Test
+    fun turningBackFromAChapterStartShowsTheEndOfTheOneBefore() {
+        open(Screen.Chapters(entry.id))
+        waitFor("Chapter Three").performClick()
+        rule.waitForIdle()
+        waitFor("On the third day the road turned west.")
+        turnBack()
+        waitForSaved { it.chapter == 1 }
+        // Only from the last page of Chapter Two does one turn forward reach Chapter Three.
+        turnForward()
+        waitForSaved { it.chapter == 2 }
+        waitFor("On the third day the road turned west.")
     }
 
     @Test
